Whoever holds chat keys that members lack can only hand them over one call at a time, and each call reports on its own. Allow several to be handed over together, with a single report at the end naming those not accepted, so callers can retry exactly those.

Today setMissingKey takes one SetMissingKeyData, launches a coroutine on Dispatchers.IO, posts it to /security/set_missing_key and calls either onResult or onError. A caller with several keys has to call it in a loop, which starts one independent coroutine per key. The callbacks can then arrive in any order, and neither of them carries the data it belongs to. The caller has to count answers to know when everything is finished and capture each item to know which one failed.

I add setMissingKeys, which takes a list and a single onDone callback. It launches one coroutine, sends the items one after another and passes onDone those that were not taken. The path and the "success" field stay as they are, so each key is still its own request and the server needs nothing new. The request itself moves into a private suspend function, sendMissingKey, which both public functions use. I prefer that to having setMissingKeys call setMissingKey, because the latter returns before its answer arrives and I would have to count callbacks myself. One failure must not stop the rest, since the keys are sent as separate requests.

An item counts as taken only if the response is an ApiSuccessResponse whose body is true. Suppose the list holds A, B and C, where A gets true, B gets an error and C gets false. With three calls to setMissingKey, the caller sees onResult(true), onError(error) and onResult(false) in no fixed order. With setMissingKeys, onDone is called once with B and C, in the order of the input. An empty list sends nothing and gives onDone an empty list. The Error itself is not passed on; a caller that needs the reason can still use setMissingKey.

The signature and callbacks of setMissingKey stay the same, and KeyConn is still constructed without arguments, as the keyApi property does. If post can throw instead of returning an ApiErrorResponse, onDone would not be called, just as the callbacks of setMissingKey would not be today; that still has to be checked in post. A test should pin down the mixed case above, the empty list, and that the item after a failed one is still sent. The class comment should also mention handing keys over.

@@ -19,7 +19,8 @@
 
 /**
  * The calls of the users' public keys and the chats' keys (paths of SecurityService): the public
- * keys of users, resetting a chat's key, and the chat keys a member lacks.
+ * keys of users, resetting a chat's key, and asking for and handing over the chat keys a member
+ * lacks, one or several at a time.
  */
 class KeyConn : BaseConn() {
 
@@ -48,10 +49,26 @@
     /** Hands a member the chat key it lacked; told to [onResult] or [onError] in the background. */
     fun setMissingKey(data: SetMissingKeyData, onResult: (Boolean) -> Unit, onError: (Error?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            when (val response = post("/security/set_missing_key", data, Boolean.serializer(), "success")) {
+            when (val response = sendMissingKey(data)) {
                 is ApiSuccessResponse -> onResult(response.body)
                 is ApiErrorResponse -> onError(response.error)
             }
         }
     }
+
+    /**
+     * Hands over several chat keys, one after another in the background. Once all were tried,
+     * [onDone] is told those of [data] that were not taken, in their order; none if all were.
+     */
+    fun setMissingKeys(data: List<SetMissingKeyData>, onDone: (List<SetMissingKeyData>) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            onDone(data.filterNot { key ->
+                val response = sendMissingKey(key)
+                response is ApiSuccessResponse && response.body
+            })
+        }
+    }
+
+    private suspend fun sendMissingKey(data: SetMissingKeyData): ApiResponse<Boolean> =
+        post("/security/set_missing_key", data, Boolean.serializer(), "success")
 }
